The server list for line payment only allows one server to be selected at a time. Tapping a server's icon always clears every other server. A payer who owes on several servers has to settle them one after another. The screen should be able to switch to a mode where several servers can be ticked together, with single selection remaining the default. Leaving that mode must not leave the list with several selections. Callers also need a simple way to get the currently selected servers instead of scanning every bean themselves.

Today the selection rule is fixed inside toggleSelection. It walks every server with a non-null bean and a non-empty title. It flips the one whose title equals the tapped server's title and calls setSelect(false) on every other one. There is no switch around that else branch, so tapping can never leave two servers with distinct non-empty titles selected. The class header comment states the same rule: among servers with distinct non-empty titles at most one stays selected.

The simplest way to support paying several servers at once is a boolean mode on the adapter that decides whether that else branch runs. With the mode off, toggleSelection behaves exactly as now. With it on, only servers whose title matches the tapped one change, and the others keep their state.

I considered passing the mode through a second constructor. But the fragment builds the adapter with the two-argument constructor, and the screen may want to switch modes after construction. A setter with a matching getter fits better. The existing constructor stays untouched and the field defaults to false, so the fragment keeps today's behaviour without any change on its side.

Turning the mode off needs care. If the user has ticked A and B and the screen then switches back to single selection, the beans would still hold two selections. That breaks the promise the header comment makes. So the setter, when switching off, walks the list and keeps the first selected server with a non-empty title in list order. It clears every later selected server whose title differs.

Servers that share the kept title stay selected. That matches toggleSelection, which treats equal titles as one group and flips them together. Null beans and servers with empty titles are skipped, as toggleSelection skips them, so their state is left alone. After that the setter calls notifyDataSetChanged so the icons redraw. It does this in both directions, which is harmless when nothing changed. The setter does not call the listener. The caller is the one changing the mode, so it already knows, and can read the selection back if it wants to.

For a worked example, take servers titled A (selected) and B (unselected). Under the present code, tapping B's icon gives A false and B true. With the new field left at its default, the result is the same, because the else branch still runs. With multiple selection on, tapping B gives A true and B true. Tapping B again gives A true and B false. Tapping A then gives nothing selected.

Now take A and B both selected and switch multiple selection off. The walk meets A first and records its title. It then meets B, whose title differs, and clears it, leaving only A selected. If the list were A, a server with an empty title that is selected, and A again, all three stay selected. The empty-title server is skipped, and the second A shares the kept title.

The listener contract also needs care. The interface javadoc already says the receiver gets the whole list and must check isSelect() on each bean. With several selections possible, that scan is what every receiver has to repeat. I add a method that returns the selected servers in list order, skipping null entries. It builds a new ArrayList on each call, so the caller can keep or modify that list without touching the adapter's list. The beans in it are still the adapter's own, and I say so in its comment, because the class already documents that it holds the caller's beans by reference.

This method does not skip empty-title servers. If such a bean arrives already selected, it is selected as far as the data goes, and hiding it would be surprising. I leave the listener signature alone so that the fragment's onSelectionChanged keeps compiling and receives the same full list as today. I only extend its javadoc to point at the new method and to say that several beans may be selected in the new mode.

Comments the new mode makes false have to change. The class header says toggleSelection "flips that server and clears the others". It now needs to say that clearing happens only in the default mode.

The toggleSelection javadoc walks through the A/B example with the single-selection outcome. I keep that example as the default-mode case and add the multiple-mode outcome next to it. The click handler's comment about the redraw refreshing every group's icons stays true. getRealChildView still mirrors the group flag, so children of every selected group show as selected with no change there.

Edge cases worth pinning down in a test are these. With the default mode, a sequence of taps must produce exactly the same bean states as the present code. With the mode on, tapping one server must never change the flag of a server with a different title. Switching off with several selected must leave only the first distinct title selected, and keep servers with equal titles together. Switching off with nothing selected must change nothing. The selected-servers method must return an empty list for an empty adapter, including after setServers(null), which already swaps in a fresh ArrayList. It must also preserve list order.

A calling test should also check that setMultiSelect(true) followed by setMultiSelect(false) without taps leaves a single-selected list untouched. With one selection, the walk records that title and finds nothing else selected to clear.

Nothing here touches the bean classes, the layouts or the bindings. The new code only calls what the file already uses: CommonUtils.isStringEmpty, getmTitle, isSelect, setSelect, ArrayList and notifyDataSetChanged. No imports are needed.

@@ -2,9 +2,11 @@
  * Backs an animated expandable list of payable servers. Each PaymentServerBean is a group row with
  * its title, a two-decimal amount and a select icon, and its service list supplies child rows with
  * cost name and due amount. Selection is stored on the beans themselves. Tapping a group icon runs
- * toggleSelection, which flips that server and clears the others, so among servers with distinct
- * non-empty titles at most one stays selected. The listener then receives the whole list and the
- * adapter redraws. Child rows mirror their group's selected state.
+ * toggleSelection, which flips that server. In the default single-selection mode it also clears the
+ * others, so among servers with distinct non-empty titles at most one stays selected. In multiple
+ * selection mode the other servers keep their state, so several can be selected together. The
+ * listener then receives the whole list and the adapter redraws. Child rows mirror their group's
+ * selected state.
  */
 package tw.pelrolio.android.adapter.payment;
 
@@ -39,8 +41,15 @@
     private OnSelectionChangedListener  listener;
 
     /**
+     * False by default, which keeps at most one server selected. When true, tapping a server leaves
+     * the other servers' selection as it is.
+     */
+    private boolean                 multiSelect;
+
+    /**
      * Receives the adapter's whole list after each tap, not just the changed server, so the
-     * receiver must check isSelect() on each bean itself.
+     * receiver must check isSelect() on each bean itself, or ask the adapter for
+     * getSelectedServers(). In multiple selection mode several beans may be selected at once.
      */
     public interface OnSelectionChangedListener
     {
@@ -62,6 +71,52 @@
         // null empties the adapter. A non-null list is kept by reference and redrawn at once.
         this.servers        = servers == null ? new ArrayList<PaymentServerBean>() : servers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multiple selection on or off and redraws. Off is the default. Turning it off keeps
+     * only the first selected server with a non-empty title, in list order, together with servers
+     * of the same title, and clears the other selected servers. Null servers and servers with
+     * empty titles keep their state. The listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect    = multiSelect;
+        if(!multiSelect)
+        {
+            String keptTitle = null;
+            for(PaymentServerBean p : servers)
+            {
+                if(p != null && !CommonUtils.isStringEmpty(p.getmTitle()) && p.isSelect())
+                {
+                    if(keptTitle == null)
+                        keptTitle = p.getmTitle();
+                    else if(!keptTitle.equals(p.getmTitle()))
+                        p.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected servers in list order, skipping null entries. The list is new on every
+     * call, but the beans in it are the adapter's own.
+     */
+    public List<PaymentServerBean> getSelectedServers()
+    {
+        List<PaymentServerBean> selected = new ArrayList<>();
+        for(PaymentServerBean p : servers)
+        {
+            if(p != null && p.isSelect())
+                selected.add(p);
+        }
+        return selected;
     }
 
     @Override
@@ -210,9 +265,11 @@
     }
 
     /**
-     * Servers match by title equality, not by identity. With titles A (selected) and B, toggling B
-     * selects B and clears A, and toggling B again leaves nothing selected. Null servers and
-     * servers with empty titles are skipped and keep their state. sb must be non-null.
+     * Servers match by title equality, not by identity. In the default single-selection mode,
+     * with titles A (selected) and B, toggling B selects B and clears A, and toggling B again
+     * leaves nothing selected. In multiple selection mode only servers with the matching title
+     * change, so toggling B selects B and A stays selected. Null servers and servers with empty
+     * titles are skipped and keep their state. sb must be non-null.
      */
     public void toggleSelection(PaymentServerBean sb)
     {
@@ -224,7 +281,7 @@
                 {
                     p.setSelect(!p.isSelect());
                 }
-                else
+                else if(!multiSelect)
                     p.setSelect(false);
             }
 
